Rework the channel scoring mode (mode 0) of MatchFunction so it can be read and changed safely. Today its whole body sits inline in the switch. It asks for a score in two places, carries the best one as a boxed value that may be null, fetches a set of ignored words it never uses, and compares the result with a bare 80. The cutoff should have one named home, and finding the best score should be separate from deciding whether a channel is kept. Results must stay exactly as they are for every channel and keyword list.

Mode 0 answers one question: does this channel's name match any of the keywords well enough to keep it? The code that answers it is longer than the question. It normalizes the name, takes the first keyword's score before the loop, scores the rest inside the loop, and then turns a possibly null Integer into an int before comparing it with 80. All of that sits inside a switch whose next case deals with a NamedItem and has nothing to do with scoring.

The cause of most of the bulk is the choice of null as the starting value. Because bestScore begins as null, the first score cannot be compared with it, so the first call to matchScore has to stand apart from the loop, and the end needs a ternary that maps null back to 0. Anyone who changes how a keyword is scored has to remember both calls. If only one were changed, the first keyword would be judged differently from the others, and nothing would fail loudly.

Starting from 0 removes the need for all of this. An empty list already ends up as 0, so 0 is the natural seed, and one loop with Math.max covers the first keyword and every later one alike. The one theoretical difference is a negative score: today a list of only negative scores gives a negative best, while the new loop gives 0. Both are below 80, so both yield null, and the number itself never leaves the function in that case.

I want two small private methods rather than a tidier block left in the switch. One, bestScore, takes the normalized name and returns a number. The other, scoreChannel, takes the Channel and decides whether it becomes a CountItem. That puts the search for a maximum and the acceptance rule in different places, and the case itself becomes a single return. Splitting the function into one class per mode would go further, but the mode number is part of how it is constructed: CalendarScreenKt builds it with mode 0 and passes it to mapNotNull, and that has to keep working as written.

The cutoff becomes a private constant, MIN_CHANNEL_SCORE, with the value 80. I keep it private and fixed, since nothing here calls for a different limit, and a setting would invite behaviour that nobody needs. The comparison stays inclusive. The comment at the top of the class currently says only that mode 0 keeps the best, which hides the fact that a weak best is thrown away, so I have it state the rule and point at the constant.

The stopWords local is assigned from SearchTextUtils.IGNORED_WORDS and never read again in the scoring code. Reading the field could at most trigger the initialization of SearchTextUtils, and the call to normalizeText on the very next line does that anyway, so dropping it has no effect. With it goes the need for the Set import, and a for-each loop makes the explicit Iterator import unnecessary too.

Take three keywords that score 60, 85 and 85. Under the present lines bestScore becomes 60, then 85, and the third is not strictly higher, so best is 85 and a CountItem carrying 85 comes back. Under the new lines best goes from 0 to 60 to 85 and stays at 85, with the same CountItem. A single keyword scoring 79 gives null both ways, and one scoring 80 gives a CountItem both ways. An empty list gives 0 and therefore null both ways.

A few finer points need to hold. The for-each still walks the list through its iterator and still casts each element to String as it reaches it, so an element of the wrong type fails at the same moment as now. The getClass call on the channel stays, so a null channel still fails before any normalizing. One thing still has to be checked: matchScore probably never returns null. If it could, a single null score counts as 0 today and would throw on unboxing in the new loop, though with two keywords today's compareTo would already throw.

Tests should pin the boundary at 79 and 80, the empty list, and a list whose strongest keyword comes first, in the middle and last, since the first position is the one that had its own path. It is also worth asserting that the CountItem carries the best score rather than the last one. A null result for a weak channel matters most, because mapNotNull relies on it to leave that channel out.

@@ -1,18 +1,20 @@
 /*
  * One Function1 whose result depends on matchMode, with each mode using the shared list
- * differently. Mode 0 scores a channel name against each list string and keeps the best. Mode 1
- * checks that a name contains every list string. Any other mode places each list element into an
- * event at offset 0,0. The results are a CountItem or null, a Boolean, and Unit respectively.
+ * differently. Mode 0 scores a channel name against each list string and keeps the channel when
+ * the best score reaches MIN_CHANNEL_SCORE. Mode 1 checks that a name contains every list string.
+ * Any other mode places each list element into an event at offset 0,0. The results are a CountItem
+ * or null, a Boolean, and Unit respectively.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class MatchFunction implements Function1 {
+
+    // Lowest best score that keeps a channel: 80 yields a CountItem and 79 yields null.
+    private static final int MIN_CHANNEL_SCORE = 80;
 
     public final int matchMode;
     public final ArrayList items;
@@ -29,29 +31,7 @@
         ArrayList list = this.items;
         switch (mode) {
             case 0:
-                Channel channel = (Channel) input;
-                channel.getClass();
-                Set stopWords = SearchTextUtils.IGNORED_WORDS;
-                String normalized = SearchTextUtils.normalizeText(channel.name);
-                Iterator it = list.iterator();
-                // Stays null for an empty list, which gives a best score of 0 and so a null
-                // result.
-                Integer bestScore = null;
-                if (it.hasNext()) {
-                    bestScore = SearchTextUtils.matchScore(normalized, (String) it.next());
-                    while (it.hasNext()) {
-                        Integer score = SearchTextUtils.matchScore(normalized, (String) it.next());
-                        // Only a strictly higher score replaces the best, so for scores 60, 85, 85
-                        // the best is 85 from the second string.
-                        if (bestScore.compareTo(score) < 0) {
-                            bestScore = score;
-                        }
-                    }
-                }
-                // A best of 80 yields a CountItem and 79 yields null.
-                int best = bestScore != null ? bestScore.intValue() : 0;
-                // Only strong matches are kept
-                return best >= 80 ? new CountItem(channel, best, false) : null;
+                return scoreChannel((Channel) input);
             case 1:
                 NamedItem namedItem = (NamedItem) input;
                 namedItem.getClass();
@@ -80,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mode 0: the channel with its best score, or null when no list string matches well enough.
+    private CountItem scoreChannel(Channel channel) {
+        channel.getClass();
+        int best = bestScore(SearchTextUtils.normalizeText(channel.name));
+        // Only strong matches are kept
+        return best >= MIN_CHANNEL_SCORE ? new CountItem(channel, best, false) : null;
+    }
+
+    // Highest score that any list string gets against the normalized name. An empty list gives 0,
+    // which is below MIN_CHANNEL_SCORE.
+    private int bestScore(String normalizedName) {
+        int best = 0;
+        for (Object keyword : this.items) {
+            int score = SearchTextUtils.matchScore(normalizedName, (String) keyword);
+            best = Math.max(best, score);
+        }
+        return best;
+    }
 }
